Putting two negations in a row breaks the boolean expression evaluator. An expression such as `!!a` fails with an empty-stack exception. Worse, `a&!!b` returns an answer, but the wrong one: with both flags true it gives false. Conditions built by prefixing `!` to text that is already negated are therefore unsafe, and the failure can go unnoticed.

Repeated negation should work anywhere an operand may appear, with `!` binding tighter than `&` and `&` tighter than `|`. Well-formed expressions that evaluate correctly today must keep their results, both one-shot and parsed once and re-evaluated.

Precedence here is not decided where expressions are evaluated. It is decided earlier, in text: `normalize` runs `wrapOperator` over the input for `!` and again for `&`, inserting parentheses so that the evaluation loop can treat every operator alike. The loop pushes `(`, `!`, `&` and `|` without looking at them, and it only does work when it meets a `)`. The inserted brackets therefore carry the whole meaning of precedence, and if one lands in the wrong place the result is wrong.

One does land in the wrong place when two negations are adjacent. For each operator, `wrapOperator` puts the closing bracket at the next operator on the same nesting level. For a binary `&` that is a fair definition of where the right operand ends. For a prefix `!` it is not, because the next operator may be another `!` that begins the operand.

Take `!!a`. The first `!` is at index 0 and the next operator is at index 1, so the closing bracket goes between the two and the text becomes `(!)!a`. The second `!` is then wrapped together with that fragment, and with the outer pair the final string is `(((!)!a))`. On the first `)` the loop pops `!` and asks the value stack for an operand before any name has been read, so it throws `EmptyStackException`.

The worse case is `a&!!b`, because it does not throw. The rewriting gives `((a&((!)!b)))`. When the loop reaches the `)` right after the first `!`, the value stack holds `a`, so the negation is applied to the wrong operand and `a` is replaced by its opposite. Then `b` is negated once, and the `&` combines the two. The expression is evaluated as `!a&!b`: with both flags true it yields false where true is right, and with both false it yields true where false is right.

I could patch `wrapOperator` so that a `!` skips any `!` directly after it when looking for the end of its operand. That would probably cure this input, but it adds a special case to a search that already walks in two directions and counts brackets with a sign that depends on the direction. It would also leave precedence encoded in string positions, where the `i+2` step has to be re-justified whenever the insertion changes. Collapsing pairs of `!!` in the text beforehand is smaller still, but it hides the weakness without removing it.

The loop already has what it needs to do this properly, an operator stack and a value stack. The usual way to use such a pair is to compare binding strength when an operator arrives: before a binary operator is pushed, everything on top of the stack that binds at least as tightly is applied. Then no brackets need inventing, and `wrapOperator` and the three index helpers behind it have no remaining purpose. I prefer that to building an expression tree, which would need new node types for three operators and gain little here.

So I give each operator a number: 3 for `!`, 2 for `&`, 1 for `|`, and 0 for anything else, which in practice means `(`. The zero matters. An open bracket sits on the same stack as the operators, and because every reduction asks for at least 1, it always stops there. A reduction inside a group can never apply an operator outside it.

A prefix `!` must not trigger a reduction when it arrives, since its operand has not been read yet. It is simply pushed, as `(` is. That is what makes repetition work: for `!!a` the stack holds the bracket and two negations, `a` is pushed as a value, and the final `)` applies both negations in turn and gives back `a`. In `a&!!b` the stack holds `&` below the two negations, so `b` is negated twice first and only then combined with `a`. Both flags true now give true, and both false give false.

Ordinary precedence follows from the same comparison. In `a|b&c` the `&` arrives with `|` on top, and since 1 is below 2 nothing is applied, so `b&c` is computed first when the group closes. In `a&b|c` the `|` arrives with `&` on top, so `a&b` is applied at once. A chain such as `a|b|c` is now reduced from the left, where the present loop takes it from the right, but `|` is associative and reading a flag has no side effect, so the value cannot differ.

The closing bracket now has two steps: apply every real operator down to the opening bracket, then drop that bracket. The present loop does nothing when the operator stack is already empty, so a surplus `)` is harmless, and I keep that by checking for an empty stack before the pop. `normalize` keeps its outer pair as well, because the final `)` is still what flushes the operators left at the end of the input.

Incomplete input deserves a look, because I do not want to turn this into a change of error behaviour. An empty string still becomes `()`, leaves no value, and fails at the final `values.pop()`. For `a&` the `&` takes `a` as its right operand and finds nothing for the left, so it still ends in an `EmptyStackException`. Text with an operator missing between operands, such as `a&!b!c`, has no proper meaning; it may now give a different value from the one it happens to give today, and I do not try to reproduce that.

The public surface does not move. `ValidationCondition` parses its if-expression once, then sets the context's variables and calls `evaluateParsed`, and it prints `getOriginalInput` in its description. None of those signatures changes. Since both the one-shot and the parsed route should end in the same loop, the correction ought to reach both without separate work. There is a small gain in simplicity too, since normalizing no longer rescans and grows the text for every `!` and `&`.

Some comments stop being true and have to follow. The header says that `normalize` brackets every `!` and `&` group, and the note on `tokens` says the characters count as operators when parentheses are inserted. Both describe the mechanism that disappears. The remark about `a|b|c` reducing right to left goes with the loop it explains.

Tests should pin `!!a`, `!!!a` and `a&!!b` over all flag values, and `a|!!b` and `!!(a|b)&c` so that repetition is covered beside each binary operator and in front of a group. Precedence needs `a|b&c` with only `a` true, which must be true, and `!a&b` with both true, which must be false. The same expressions should be run through `evaluate` and through `parse` followed by two `evaluateParsed` calls with changed variables. One check that `a&` still throws would keep the failure side fixed.

@@ -1,8 +1,8 @@
 /*
  * Evaluates boolean expressions over named flags using !, & (or &&), | (or ||) and parentheses.
- * normalize strips spaces and brackets every ! and & group so that ! binds tighter than & and &
- * tighter than |, then wraps everything in one more pair. The normalized string is split into
- * names and one-character operators and reduced with an operator stack and a value stack. Call
+ * normalize strips spaces, shortens && and ||, and wraps everything in one pair of parentheses.
+ * The normalized string is split into names and one-character operators and reduced with an
+ * operator stack and a value stack, where ! binds tighter than & and & tighter than |. Call
  * evaluate for a one-shot result, or parse once and then evaluateParsed repeatedly as variables
  * change.
  */
@@ -31,8 +31,7 @@
 	}
 	
 	/**
-	 * Operator characters: each one ends a name token in StringTokenizer and counts as an operator
-	 * when parentheses are inserted.
+	 * Operator characters: each one ends a name token in StringTokenizer and is a token of its own.
 	 */
 	private static final char[] tokens = {'(', ')' ,'&', '|', '!'};
 	private Map<String, Boolean> variables;
@@ -125,72 +124,21 @@
 		
 	}
 	
-	private static int indexOfNextOperator(StringBuilder s, int i) {
-		return indexOfNextOrPreviousOperator(s, i, true);
-	}
-	
-	private static int indexOfPreviousOperator(StringBuilder s, int i) {
-		return indexOfNextOrPreviousOperator(s, i, false);
-	}
-	
 	/**
-	 * Walks from the character after (or before) i and returns the first operator at the starting
-	 * nesting level, or the bracket that closes (or opens) the enclosing group. It returns
-	 * s.length() or -1 when the walk runs off the end. Example, going back from the '&' in
-	 * "(!a)&b": the ')' raises the count to 1, and the '(' at 0 brings it back to 0, so -1 is
-	 * returned.
+	 * Binding strength of an operator; a higher number binds tighter. The '(' gets the lowest one,
+	 * so a reduction inside a group always stops at the bracket that opened it.
 	 */
-	private static int indexOfNextOrPreviousOperator(StringBuilder s, int i, boolean getNext) {
-		int parenthesisCount = 0;
-		int increment = getNext ? 1 : -1;
-		
-		i +=increment;
-		
-		for(; getNext ? i < s.length() : i >= 0 ; i += increment) {
-			char c = s.charAt(i);
-			switch(c){
-				case '(':
-					parenthesisCount +=increment;
-					
-					if(parenthesisCount < 0){
-						return i;	
-					}
-					break;
-					
-				case ')': 
-					parenthesisCount -= increment;
-					if(parenthesisCount < 0) {
-						return i;
-					}
-					break;
-					
-				default:
-					if(parenthesisCount == 0 && ArrayUtils.contains(tokens, c)){
-						return i;
-					}
-					break;
-			}
-		}
-		
-		return i;
-	}
-	
-	private static String wrapOperator(String s, char op) {
-		int i = s.indexOf(op);
-		String opStr = String.valueOf(op);
-		
-		StringBuilder result = new StringBuilder(s);
-		
-		while(i != -1){
-			// The ")" is inserted first because it lands after i and keeps i valid for the
-			// backward search. Then "(" goes just after the previous operator, so "a&b|c" becomes
-			// "(a&b)|c". The operator now sits at i+1, so the next search starts at i+2.
-			result.insert(indexOfNextOperator(result, i), ")")
-			.insert(indexOfPreviousOperator(result, i) + 1, "(");
-			i = result.indexOf(opStr, i+2);
-		}
-
-		return result.toString();
+	private static int precedence(String operator) {
+		switch(operator) {
+			case "!":
+				return 3;
+			case "&":
+				return 2;
+			case "|":
+				return 1;
+			default:
+				return 0;
+		}
 	}
 			
 	private String normalize(String input){
@@ -201,7 +149,7 @@
 		input = input.trim().replace(" ","").replace("&&", "&").replace("||", "|");
 		
 		// The outer pair guarantees a final ')' that reduces whatever is left on the stacks.
-		return "(" + wrapOperator(wrapOperator(input, '!'), '&') + ")";
+		return "(" + input + ")";
 	}
 	
 	public boolean evaluate(String input){
@@ -239,38 +187,23 @@
 			
 				case "(":
 				case "!":
+					// The operand of a ! is still to come, so nothing can be applied yet. This is
+					// what lets several ! follow each other.
+					operators.push(token);
+					break;
 				case "&":
 				case "|":
+					// The left operand is complete once everything that binds at least as tightly
+					// has been applied, so "a|b|c" reduces left to right as (a||b)||c.
+					reduce(operators, values, precedence(token));
 					operators.push(token);
 					break;
 				case ")":
-					// Pops and applies operators until the matching '('. A ! takes one value,
-					// while & and | take two, so within one group "a|b|c" reduces right to left as
-					// a||(b||c).
-					while(operators.size() > 0){
-						String op = operators.pop();
-						if(op.equals("(")){
-							break;
-						}
-						Boolean v = values.pop();
-						switch (op) {
-							case "!":
-								v = !v ;
-								break;
-								
-							case "&":
-								v = values.pop() && v;
-								break;
-								
-							case "|":
-								v = values.pop() || v;
-								break;
-							default:
-								//do nothing
-								break;	
-						}
-										
-						values.push(v);
+					// Applies what is left of the group, then drops the '(' that opened it. For a
+					// surplus ')' there is no bracket left to drop.
+					reduce(operators, values, precedence("|"));
+					if(!operators.isEmpty()) {
+						operators.pop();
 					}
 					break;
 	
@@ -281,6 +214,32 @@
 		}
 		
 		return values.pop();
+	}
+	
+	/**
+	 * Pops and applies operators for as long as the top one binds at least as tightly as
+	 * minPrecedence. A ! takes one value, while & and | take two.
+	 */
+	private static void reduce(Stack<String> operators, Stack<Boolean> values, int minPrecedence) {
+		while(!operators.isEmpty() && precedence(operators.peek()) >= minPrecedence) {
+			String op = operators.pop();
+			Boolean v = values.pop();
+			switch (op) {
+				case "!":
+					v = !v;
+					break;
+				case "&":
+					v = values.pop() && v;
+					break;
+				case "|":
+					v = values.pop() || v;
+					break;
+				default:
+					//do nothing
+					break;
+			}
+			values.push(v);
+		}
 	}
 	
 	public boolean get(String name){
